Callers can set a column's text by its ID_* key, but they cannot set an input hint that way. Only the batch column gets a hint, and it is fixed inside onReady. Other order screens need to hint empty inputs, such as weight or the outer-size parts, without reaching into the bound views.

Today the only hint in this class is set in onReady. For purchase and salesRefund orders it calls rl_batch.setViewHint with the batch tip on the COUNT_VIEW_ID sub-view. Every other column can be filled by key through setColumnText, read through getColumnText, hidden through setColumnVisible and recoloured through setColumnBackground. There is no keyed route for hints. A subclass activity would have to touch the protected rl_* fields directly, and an outside caller working only with the ID_* keys cannot set a hint at all.

I want a keyed hint setter that follows the existing pattern. It resolves the column with findColumnView, ignores unmapped keys, and picks the sub-view the same way setColumnText does. ID_OUTER_SIZE_A goes to the left view, ID_HEADER_EXTRA_A to the middle and ID_HEADER_EXTRA_B to the right. Everything else goes to the count view. The _B keys are the exception: setColumnText sends them to the label, but labels are not inputs, so their hint goes to the count view like their plain counterparts. A generic setter that takes a raw sub-view id would leak the column internals that the key mapping exists to hide. I also route the existing batch hint in onReady through the new setter, so there is a single way of doing it. With the default keys, ID_BATCH resolves to rl_batch and lands on COUNT_VIEW_ID, so nothing changes there.

For example, setColumnHint("0.00", ID_WEIGHT) today has no equivalent. With the new setter it puts "0.00" as the hint on rl_weight's count view. setColumnHint("W", ID_HEADER_EXTRA_A) puts "W" on rl_outer_size's middle sub-view. A key with no mapping, such as 21, does nothing.

setViewHint is probably accepted for the left, middle and right ids just as setViewText is, but I still need to check that in the column view. A test should show three things. For purchase orders the batch count view still gets the batch tip after onReady. An outer-size key sets the hint on its own sub-view. A _B key hints the count view and leaves the label text untouched.

@@ -406,7 +406,7 @@
         }
         // Purchase and sales refund orders get an input hint in the batch column's count view.
         if("purchase".equals(orderType) || "salesRefund".equals(orderType)) {
-            rl_batch.setViewHint(activity.getString(R.string.text_batch_input_tip), OrderProductColumnView.COUNT_VIEW_ID);
+            setColumnHint(activity.getString(R.string.text_batch_input_tip), ID_BATCH);
         }
         // The warehouse column is only ever hidden here, never re-shown. When the flag is set, it
         // keeps the visibility from the layout.
@@ -842,6 +842,26 @@
         return "";
     }
 
+    /**
+     * Sets the input hint of a column's editable sub-view. The outer-size keys pick the same left,
+     * middle and right sub-views as setColumnText. Every other key, including the _B keys, hints
+     * the count view. An unmapped key is ignored.
+     */
+    public void setColumnHint(String hint, int viewKey) {
+        OrderProductColumnView columnView = findColumnView(viewKey);
+        if(columnView != null) {
+            if (viewKey == ID_OUTER_SIZE_A) {
+                columnView.setViewHint(hint, OrderProductColumnView.LEFT_VIEW_ID);
+            } else if (viewKey == ID_HEADER_EXTRA_A) {
+                columnView.setViewHint(hint, OrderProductColumnView.MIDDLE_VIEW_ID);
+            } else if (viewKey == ID_HEADER_EXTRA_B) {
+                columnView.setViewHint(hint, OrderProductColumnView.RIGHT_VIEW_ID);
+            } else {
+                columnView.setViewHint(hint, OrderProductColumnView.COUNT_VIEW_ID);
+            }
+        }
+    }
+
     public void setColumnSubText(String text, int viewKey) {
         OrderProductColumnView columnView = findColumnView(viewKey);
         if(columnView != null) {
